A holder that keeps a text key with its timestamp can only be judged by the yes/no age check, which takes the key and timestamp as separate arguments. A caller cannot learn how much of the two-minute window is left, and has to read the holder's two fields, check them and clear it in separate steps, between which another thread may store a newer key.

Make it possible to ask how long a fix or a held key stays valid, and to drop a held key that is no longer valid in one safe step. Existing validity answers must not change.

isValidFix works out an age, compares it with 120,000 ms and returns only a boolean. The number a caller would need to schedule a recheck or show a countdown is computed there and thrown away. Anyone who wants it has to repeat the subtraction and copy the limit, which exists only as a literal in the last return of that method.

The second gap is in how the check meets the holder. It is static, so a caller holding a timestamped key passes the value and the timestamp itself. The request-state code in the program does this: it hands requestState.value and requestState.timestamp to isValidFix and has a separate call that clears the holder. Those field reads do not take the holder's lock, so a store from another thread can fall between them, or between the verdict and the clear. Whether this bites in practice depends on threading that still has to be checked, but the class already has a model for the remedy: clearIfMatches compares and clears inside one synchronized block.

I want one place that owns the age rule. A static remainingFixMillis returns the milliseconds left, or 0 when the fix is not valid, and isValidFix becomes the question of whether that number is above zero. The literal moves into a private constant. I prefer this to a second method beside an untouched isValidFix, because two copies of the bounds could drift apart and then a fix might be called valid with nothing left, or the reverse.

The boundaries have to survive exactly. With timestamp 1,000 and nowMillis 61,000 the age is 60,000; the present code returns true, and the new code returns 60,000 from remainingFixMillis and therefore still true. At nowMillis 121,000 the age is exactly 120,000; today that is false because the comparison is strict, and the new result is 0, so again false. One millisecond earlier, the remainder is 1 and the answer is true in both.

The rejected inputs map to 0 as well. A null or blank grid, or a timestamp of zero or below, returns false now and gives 0 afterwards. A timestamp of 5,000 checked at 1,000 has an age of -4,000; it must give 0 and not 124,000, so the negative-age test has to stay ahead of the subtraction from the limit. Once that test has passed, the age is at least zero, so the subtraction cannot overflow, and Math.max only flattens fixes that are too old.

On the instance side I add remainingMillis, which applies the same rule to the held value and timestamp under the lock, and clearIfExpired, which checks and clears under one hold of it. The latter calls the former and clear() while already owning the monitor, which is fine because Java monitors are reentrant. It treats everything isValidFix rejects as expired, including a key stamped in the future, so the two never disagree about a held key.

An empty holder needs care. The comment on reset says that clear leaves timestamp 0 while reset leaves -1, and that getTimestamp tells them apart. If clearIfExpired cleared a holder that had been reset, it would turn -1 into 0 and lose that distinction, so it returns false and touches nothing when value is null. Both instance methods are meant only for a holder whose value is a String; the class also holds tokens, layer lists and panels, and for those the cast fails instead of giving a meaningless age. I say so in the comment.

Tests should pin the ages 0, 119,999 and 120,000, a future timestamp, a blank grid and a zero timestamp, checking that isValidFix is true exactly when the remainder is positive. For the holder they should cover a live key that stays in place, an expired key that is cleared once and reports false on a second call, and a reset holder that keeps its -1. The class comment also needs to mention the new checks, since it describes isValidFix as the only one.

@@ -2,8 +2,9 @@
  * Holds one value and a timestamp, guarded by the object's lock in most accessors, and plays
  * several roles depending on what value holds: a String cleared on match, a ReleaseToken compared
  * by id, a read-only list of map tile layers, or an OperatorPanel whose transmit session leads to
- * the activity's database service and rig poller. isValidFix is a standalone age check on a grid
- * fix.
+ * the activity's database service and rig poller. isValidFix and remainingFixMillis are standalone
+ * age checks on a grid fix; remainingMillis and clearIfExpired apply the same limit to a held
+ * String.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class CachedValue implements StatusProvider, RxControl {
+    /** A fix is valid only while its age is strictly below this limit. */
+    private static final long MAX_FIX_AGE_MILLIS = 120_000L;
+
     public Object value;
     public long timestamp;
 
@@ -46,20 +50,27 @@
     }
 
     public static boolean isValidFix(String grid, long timestamp, long nowMillis) {
-        // Example: timestamp 1,000 and nowMillis 61,000 give an age of 60,000 ms, under the
-        // 120,000 ms limit, so the fix is valid; a timestamp after nowMillis gives a negative age
+        return remainingFixMillis(grid, timestamp, nowMillis) > 0L;
+    }
+
+    /**
+     * Milliseconds for which the fix stays valid after nowMillis, or 0 if it is not valid.
+     */
+    public static long remainingFixMillis(String grid, long timestamp, long nowMillis) {
+        // Example: timestamp 1,000 and nowMillis 61,000 give an age of 60,000 ms, which leaves
+        // 60,000 ms of the 120,000 ms limit; a timestamp after nowMillis gives a negative age
         // and is rejected.
         long ageMillis = nowMillis - timestamp;
 
         if (grid == null || grid.trim().isEmpty() || timestamp <= 0) {
-            return false;
+            return 0L;
         }
 
         if (ageMillis < 0) {
-            return false;
+            return 0L;
         }
 
-        return ageMillis < 120_000L;
+        return Math.max(0L, MAX_FIX_AGE_MILLIS - ageMillis);
     }
 
     public synchronized void clear() {
@@ -75,6 +86,24 @@
             if (current == null || !current.equals(value)) return false;
             clear();
         }
+        return true;
+    }
+
+    /**
+     * remainingFixMillis for the held value and timestamp, read together under the lock; value
+     * must be a String or null here.
+     */
+    public synchronized long remainingMillis(long nowMillis) {
+        return remainingFixMillis((String) value, timestamp, nowMillis);
+    }
+
+    /**
+     * Clears a held String that isValidFix would reject at nowMillis and tells whether it did. An
+     * empty holder is left alone, so the timestamp set by reset survives.
+     */
+    public synchronized boolean clearIfExpired(long nowMillis) {
+        if (value == null || remainingMillis(nowMillis) > 0L) return false;
+        clear();
         return true;
     }
 
